Several table-restructuring operators mishandle a table whose foreign key references the table itself, such as an employee table whose manager column references its own id. Decompose and partition copy such a key into the new tables still naming the source table, which no longer exists, so the schema is left with a dangling constraint. Join silently drops it. Merge rejects two inputs that each reference themselves on the same columns, even though the merged table could keep that reference. Every self-reference should end up pointing at a table that exists, or the operator should refuse with a clear error.

The class moves integrity constraints along with the tables an SMO restructures. For references that come from other tables it takes care: `inboundForeignKeys` collects them and each operator either retargets them or refuses. The helper deliberately skips the table itself (`!t.getTableName().equals(table)`). The source table's own foreign keys are handled separately, as outbound constraints cloned onto the outputs. A foreign key that is both outbound and inbound, because it references its own table, falls between the two paths.

In `applyDecomposeTableSMO` such a key is cloned onto the output that holds its source columns (`holder.addConstraint(ic.clone())`), with its target table unchanged. The inbound loop that follows only sees keys of other tables, so the clone never gets retargeted. Take emp(id, name, mgr) with primary key id and emp_mgr(mgr) referencing emp(id), decomposed into e1(id, name) and e2(id, mgr). The key goes to both outputs, and e1 and e2 get the generated mutual keys. emp_mgr is cloned onto e2 and still names emp, but `ictables.set(index, t2)` has replaced emp. I want the clone treated like any inbound key. `holderOf([id], e1, e2)` returns e1, so e2.mgr should reference e1.id. If the referenced columns are split between the outputs, the existing `InboundForeignKeySplitException` is the right refusal. So the clones on t2 and t3 that target the source name join the `inbound` vector before the split check and the retargeting. I collect them with `getForeignKeyTargetting`, which the file already uses and null-checks. The two generated mutual keys target the outputs, not the source, so they are unaffected.

In `applyJoinTableSMO` the filter keeps only value constraints and foreign keys that target neither input. That is right for the mutual keys between t1 and t2, which become meaningless once the tables are one. But it also throws away a key of t1 that references t1. Since the mutual foreign keys guarantee no tuple is lost, every tuple of t1 is in the joined table, so a self-reference stays valid as a reference from the joined table to itself. I add a branch for a foreign key that targets its own table: clone it, point it at the joined table and add it. Cross references between the inputs are still dropped.

In `applyMergeTableSMO` both inputs must carry matching foreign keys, and the match compares `getTargetTable()` by name. Take a(id, boss) with a_boss(boss) referencing a(id), and b(id, boss) with b_boss(boss) referencing b(id). Today the targets "a" and "b" differ, so the merge throws OutboundForeignKeyOnMergeException saying the foreign key a_boss of a is not in b. Yet each input references itself on the same columns, so the union does the same, and the merged table should keep the reference to itself. I treat two self-references as the same target. When the kept key of t1 is a self-reference, its clone is retargeted to the merged table.

Could the merge match a key of one input that references the other input? No: such a key is inbound to the other input, and the `InboundForeignKeyOnMergeException` check before the loop already rejects it. So the only keys naming t1 or t2 that reach the matching loop are self-references. The widened condition cannot let in a key that targets a vanished input any other way.

`applyPartitionTableSMO` clones the whole source table twice, self-reference included, so both partitions name the old table. Retargeting each partition to itself would be wrong: a tuple in one partition may reference a tuple that the conditions put in the other. That is the same reason the method already refuses inbound keys from other tables. So the partition should refuse a self-referencing source with the same exception type. I keep the existing check and message for other tables, and add a second check using `allForeignKeysTo`, which includes the table itself. Reaching it means the reference can only be the table's own, so its message says the table references itself.

To keep the intent readable in three places I add a small private helper, `isSelfReference(fk, owner)`, built on `isTargetTable` as the join already uses it. It compares the target with the owner's name the same way the join's filter does, so the new branches agree with the existing ones on what counts as targeting a table.

I considered one uniform rule, "retarget every self-reference to each output". It fits join and merge, but for decompose it ignores which output holds the referenced columns, and for partition it would create references the data does not satisfy. The per-operator rules follow what each operator already does for inbound keys from other tables. I also leave `applyCopyTableSMO` alone. Whether a copied self-reference should point at the copy or at the original is a design question rather than a dangling reference, since the original still exists.

Casting `ic.clone()` and `fk.clone()` to ForeignKey is safe. The file already passes these clones to `addConstraint` as constraints, and a foreign key's clone is itself a foreign key, probably through an override in ForeignKey. `setTargetTable` is used on foreign keys elsewhere in the file.

Callers notice a few behaviour changes. Decompose now retargets self-references and may throw InboundForeignKeySplitException where it used to succeed with a dangling key. Join keeps self-references. Merge succeeds where it used to throw. Partition throws InboundForeignKeyOnPartitionException for a self-referencing source, with a new message. Schemas without self-references behave exactly as before, since every new branch requires a key whose target is its own table.

Edge cases: a self-reference whose source and target columns both stay in one output is retargeted to the first output that holds its target columns, which may be the other output. In the merge, if only one input references itself, the other has no match and the existing exception still fires. In the join, a self-reference of t2 is kept as well, which is correct because the joined table holds all of t2's tuples too.

Tests should pin down the three examples: decomposing emp leaves e2 with a foreign key on mgr referencing e1, and no constraint anywhere names emp. Merging a and b gives a merged table whose foreign key references the merged table itself. Partitioning emp throws InboundForeignKeyOnPartitionException. A join test should check that t1's self-reference survives and targets the joined table. Comparing the results with `equivalentToSchema` against hand-built expected schemas would cover constraints and tables together.

@@ -251,6 +251,13 @@
 	}
 
 	/**
+	 * True if the foreign key of owner references owner itself.
+	 */
+	private static boolean isSelfReference(ForeignKey fk, ICTable owner) {
+		return fk.isTargetTable(owner.getTableName());
+	}
+
+	/**
 	 * The first of the two tables that has all the columns, or null.
 	 */
 	private static ICTable holderOf(Vector<String> columns, ICTable a, ICTable b) {
@@ -417,6 +424,10 @@
 					new Vector<String>(pk.getFields()), t2.getTableName(), new Vector<String>(pk.getFields())));
 		}
 		Vector<ForeignKey> inbound = inboundForeignKeys(source.getTableName());
+		// the source's references to itself went to the outputs and must follow their columns too
+		for (ICTable t : new ICTable[] { t2, t3 })
+			if (t.getForeignKeyTargetting(source.getTableName()) != null)
+				inbound.addAll(t.getForeignKeyTargetting(source.getTableName()));
 		for (ForeignKey fk : inbound)
 			if (holderOf(fk.getTargetColumns(), t2, t3) == null)
 				throw new InboundForeignKeySplitException("The columns referenced by foreign key "
@@ -434,7 +445,8 @@
 	/**
 	 * The inputs must reference each other with foreign keys (no tuple is lost by the join) and
 	 * have primary keys. The joined table keeps the key of the first input, the value
-	 * constraints and the foreign keys to other tables of both; foreign keys referencing an input
+	 * constraints and the foreign keys to other tables of both, and the references of an input
+	 * to itself as references of the joined table to itself; foreign keys referencing an input
 	 * reference the joined table.
 	 */
 	@Override
@@ -461,6 +473,11 @@
 						&& !((ForeignKey) ic).isTargetTable(t1.getTableName())
 						&& !((ForeignKey) ic).isTargetTable(t2.getTableName()))
 					joined.addConstraint(ic.clone());
+				else if (ic instanceof ForeignKey && isSelfReference((ForeignKey) ic, t)) {
+					ForeignKey self = (ForeignKey) ic.clone();
+					self.setTargetTable(joined.getTableName());
+					joined.addConstraint(self);
+				}
 		ownValueConstraints(joined);
 		Vector<ForeignKey> inbound = inboundForeignKeys(t1.getTableName());
 		inbound.addAll(inboundForeignKeys(t2.getTableName()));
@@ -474,8 +491,10 @@
 	/**
 	 * The merge must keep the information (a complementary pair of value constraints tells the
 	 * tuples of the two inputs apart), no other table may reference an input, and both inputs
-	 * must have the same foreign keys. The merged table keeps the common key, the foreign keys
-	 * and the value constraints both inputs have.
+	 * must have the same foreign keys (a reference of each input to itself on the same columns
+	 * counts as the same foreign key). The merged table keeps the common key, the foreign keys
+	 * and the value constraints both inputs have; a reference to itself becomes one of the merged
+	 * table to itself.
 	 */
 	@Override
 	public boolean applyMergeTableSMO(SMOImpl smo) throws MergingDifferentTablesException,
@@ -502,7 +521,8 @@
 					ForeignKey match = null;
 					if (pair[1].getForeignKeys() != null)
 						for (ForeignKey fk2 : pair[1].getForeignKeys())
-							if (fk.getTargetTable().equals(fk2.getTargetTable())
+							if ((fk.getTargetTable().equals(fk2.getTargetTable())
+									|| isSelfReference(fk, pair[0]) && isSelfReference(fk2, pair[1]))
 									&& fk.getSourceColumns().equals(fk2.getSourceColumns())
 									&& fk.getTargetColumns().equals(fk2.getTargetColumns()))
 								match = fk2;
@@ -510,8 +530,12 @@
 						throw new OutboundForeignKeyOnMergeException("The foreign key "
 								+ fk.getId() + " of " + pair[0].getTableName() + " is not in "
 								+ pair[1].getTableName() + "\n");
-					if (pair[0] == t1)
-						merged.addConstraint(fk.clone());
+					if (pair[0] == t1) {
+						ForeignKey kept = (ForeignKey) fk.clone();
+						if (isSelfReference(fk, t1))
+							kept.setTargetTable(merged.getTableName());
+						merged.addConstraint(kept);
+					}
 				}
 		PrimaryKey pk1 = t1.getPrimaryKey(), pk2 = t2.getPrimaryKey();
 		if (pk1 != null && pk2 != null && pk1.getFields().size() == pk2.getFields().size()
@@ -530,7 +554,8 @@
 	}
 
 	/**
-	 * The two conditions must cover every tuple and no other table may reference the source.
+	 * The two conditions must cover every tuple and no foreign key, not even one of the source
+	 * itself, may reference the source.
 	 * Both partitions keep all constraints of the source and get their condition as a value
 	 * constraint named <partition>_partition.
 	 */
@@ -546,6 +571,9 @@
 		if (!inboundForeignKeys(smo.getTableName()).isEmpty())
 			throw new InboundForeignKeyOnPartitionException("Other tables reference "
 					+ smo.getTableName() + " with foreign keys\n");
+		if (!allForeignKeysTo(smo.getTableName()).isEmpty())
+			throw new InboundForeignKeyOnPartitionException("The table " + smo.getTableName()
+					+ " references itself with foreign keys\n");
 		int index = this.indexOf(smo.getTableName());
 		ICTable t2 = ictables.get(index).clone();
 		ICTable t3 = ictables.get(index).clone();
